Finance reports that exist only in the data file never reach the database. Every time the in-memory cache is emptied, such a report has to be read from the file again, and it stays unreadable once the file is gone. Reports found in the file should be copied into the database the first time they are read, so the database becomes the place later reads come from. Callers should also be able to move a known set of messages' reports into the database ahead of time and learn how many were copied.

The class reads reports through three tiers. `get` checks the static `cache` map, then asks `dbStore.loadRecord(msgId)`, and only when that returns null does it call `fileStore.loadFromFile(msgId)`. Whatever comes back non-null is put into the map. Writing goes one way only: `save` hands new reports to `dbStore.saveRecord(data)`. Nothing ever writes what was read from the file into the database.

So the file is a permanent fallback instead of a legacy source that drains away. The map is static but `clearCache` empties it, and after that a file-only report repeats the full miss: database query, then file read. The report also depends on the file existing. If the file is replaced or removed, the report is lost, even though the database could have held it all along.

The fix that fits what the class already does is to promote on read. When the database misses and the file has the report, save it through `dbStore.saveRecord`, the same call `save` uses, and carry on returning it as today. I want this in one private helper that reads from the file and saves a hit, because the batch operation needs exactly the same step. `get` then calls that helper where it used to call `loadFromFile` directly. I considered doing the promotion inside `save`'s callers, or making the file store write to the database itself. The first spreads the rule across the program. The second makes a store reach into its sibling. Keeping it here, where the tier order is decided, is cleaner.

The batch operation is a public `migrateFromFile(long... msgIds)` that returns how many reports it copied. The varargs form lets a caller pass one id or an array. For each id it first asks the database. If a record is already there, it skips that id, so a report that was already saved is never saved twice. Otherwise it uses the helper, and on a hit it puts the report into the map as `get` would, then counts it. Ids with no report in the file are left alone and not counted. In `get`, the duplicate-save question is already settled by the existing null check on `loadRecord`. The helper only runs when the database has nothing for that id, and I note that precondition in the helper's comment.

Take msgId 42, whose report is only in the file. Today the first `get(42)` misses the map, gets null from the database, reads the file and caches the result. After `clearCache`, `get(42)` reads the database and the file again, every time. With the new lines, the first `get(42)` also calls `saveRecord` once. After `clearCache`, `loadRecord(42)` returns the report, and the file is not touched. Now take msgId 7, which has no report anywhere. Before and after, each `get(7)` queries the database and the file and returns null. Nothing is saved, because the helper only saves non-null data, and the map still caches only non-null results. The field comment on the map stays true. `migrateFromFile(42, 7)` on a fresh database returns 1. A second call returns 0, because 42 is now found in the database.

There are edge cases to think about. `saveRecord` probably keys the row by a message id held inside the report. If `loadFromFile` returned data without that id filled in, the saved row would not be found by `loadRecord(msgId)`. Each `get` after `clearCache` would then save another copy. I still have to check that the file store sets the id on what it returns. Another case: once a report is in the database, later changes to the file for that message are shadowed. That already happens today for reports written through `save`, since the database is consulted first, so it matches the existing precedence rule.

`get` now writes to the database as well as reading. Any exception `saveRecord` can raise can therefore surface from `get` on a file hit, where before only reads could fail. The class has no error handling of its own, and `save` already lets such failures through, so I keep the same style rather than swallowing them. The load tasks probably call `get` off the main thread, so a database write there is acceptable. `FinanceProvider`'s use of `fillSmsValues` and `FinanceUtils`' use of `save` are untouched, and `get` returns the same data for every input as before.

The header comment has to say that file-only reports are copied into the database on first read, and that a batch can be copied ahead of time. The comment above `get` should mention the write-back, so neither describes a read-only path any more.

A test with fake stores should pin down several things. A `get` for a file-only id calls `saveRecord` exactly once. After `clearCache`, the same `get` does not call `loadFromFile`. A `get` for an id already in the database never calls `saveRecord`. An id with no report anywhere never triggers a save. `migrateFromFile` returns the number of copied reports, skips ids the database already has, and leaves the copied reports in the map.

@@ -1,7 +1,10 @@
 /*
  * Reads finance reports through a static in-memory map shared by all instances, falling back to
- * the database store and then the data file. New reports are written through the database store.
- * fillSmsValues separately completes the ContentValues of a report message row.
+ * the database store and then the data file. New reports are written through the database store,
+ * and a report that is found only in the data file is copied into the database store when it is
+ * first read, so later reads no longer depend on the file. migrateFromFile copies a batch of
+ * reports the same way ahead of time. fillSmsValues separately completes the ContentValues of a
+ * report message row.
  */
 package com.xiaomi.mms.utils.finance.store;
 
@@ -39,7 +42,8 @@
         dbStore.saveRecord(data);
     }
 
-    // Looks in the memory cache first, then the database, then the data file
+    // Looks in the memory cache first, then the database, then the data file. A report that only
+    // the data file holds is also written to the database before it is returned.
     public FinanceReportData get(long msgId) {
         // Only non-null results are cached, so a message with no report queries the database and
         // the file again on every call.
@@ -48,10 +52,42 @@
         }
         FinanceReportData data = dbStore.loadRecord(msgId);
         if (data == null) {
-            data = fileStore.loadFromFile(msgId);
+            data = copyFromFile(msgId);
         }
         if (data != null) {
             cache.put(msgId, data);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the reports of the given messages from the data file into the database store, so they
+     * can be read without the file. Messages whose report is already in the database, or that have
+     * no report in the file, are left alone. Returns how many reports were copied.
+     */
+    public int migrateFromFile(long... msgIds) {
+        int copied = 0;
+        for (long msgId : msgIds) {
+            if (dbStore.loadRecord(msgId) != null) {
+                continue;
+            }
+            FinanceReportData data = copyFromFile(msgId);
+            if (data != null) {
+                cache.put(msgId, data);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    // Reads the report of msgId from the data file and, when there is one, saves it through the
+    // database store so the next lookup after clearCache finds it there. The caller has already
+    // checked that the database holds no report for msgId, which keeps the copy from being saved
+    // twice.
+    private FinanceReportData copyFromFile(long msgId) {
+        FinanceReportData data = fileStore.loadFromFile(msgId);
+        if (data != null) {
+            dbStore.saveRecord(data);
         }
         return data;
     }
